The get-code and bind-submit handlers decide what to do with the entered phone, account and password in a roundabout way. They first test all three validators together, then call the same validators again one by one to find which field failed. The last branch has no final else, so the chain looks as if it can fall through. Both handlers should check each field once, report the first invalid one, and only then send the request, with no change in what the user sees.

In sendLogin, after the empty-field checks, the code asks whether isPhoneNumber, isUsername and isPassword all pass. If they do, it shows the loading dialog and starts the request thread. If not, it drops into a second chain that calls !isPhoneNumber, !isUsername and !isPassword again to choose the toast. bindPhone does the same thing, except that its chain continues straight on from the empty-field branches, and its success branch calls showLoading with the binding text and then startBindRequest. In both places the last branch is an else-if on !isPassword, although that condition is always true by the time control gets there. A reader has to work that out for themselves before trusting that every input ends in either a toast or a request.

The clearer form is the usual guard ordering. Test each field's validator on its own, in the same order phone, account, password, give each failure its toast, and put the loading dialog and the thread start in the final plain else. Each validator then runs at most once per click. The success path is the only one left, so no branch is unreachable. I could also hold the three results in local booleans and keep the combined test. That still keeps two parallel structures that have to agree, and the guard chain removes the duplication completely. Early returns, as in sendLogin's empty checks, would suit sendLogin. In bindPhone, though, the validation branches are part of one long else-if chain that begins with the empty checks, and adding a single trailing else fits that shape better. I use the same form in both methods so they read alike.

Behaviour must stay identical, and it does as long as the validators have no side effects. InputValidator's methods are probably pure checks on the string, which is also what the current double calls already depend on. Take a phone value that isPhoneNumber rejects together with a password that isPassword also rejects. Today the combined test fails, the first else-if fires, and only the wrong-phone toast appears. With the guard chain the first branch fires and shows that same toast, and isPassword is never called. Now take three values that all pass. Today each validator runs once in the combined test, and showLoading then startLoginRequest follow. In the new form each validator runs once, each guard is false, and the else performs the same two calls in the same order.

Nothing outside these two blocks depends on their structure. The request threads read the phone, account and password fields, and those are still assigned before any validator runs. The comment above sendLogin's block, saying that only the first failing field in the order phone, account, password is reported, stays accurate. The same is true of the comment in bindPhone saying the validators check the other three fields. The Chinese markers and the notes about the loading dialog move with the success branch into the else.

A test should pin down four cases for each handler. When all fields are valid, the loading text and the request start appear exactly once. When the phone is invalid, only the phone toast appears, even if the other fields are invalid too. When the phone is valid and the account invalid, only the username toast appears. When only the password is invalid, the password toast appears and no request starts.

@@ -171,18 +171,18 @@
 			// All three validators must pass. Otherwise only the first failing field, in the order
 			// phone, account, password, is reported: an invalid phone together with an invalid
 			// password produces only the phone message.
-			if (InputValidator.isPhoneNumber(phone) && InputValidator.isUsername(account) && InputValidator.isPassword(password)) {// 验证输入正确
+			if (!InputValidator.isPhoneNumber(phone)) {
+				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+			} else if (!InputValidator.isUsername(account)) {
+				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7528\u6237\u540d");
+			} else if (!InputValidator.isPassword(password)) {
+				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801");
+			} else {// 验证输入正确
 				// 显示等待框
 				showLoading("\u8bf7\u6c42\u4e2d..");
 				// The loading dialog is shown before the thread starts, and LoginRequestThread
 				// dismisses it once the request returns.
 				startLoginRequest();// 请求
-			} else if (!InputValidator.isPhoneNumber(phone)) {
-				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-			} else if (!InputValidator.isUsername(account)) {
-				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7528\u6237\u540d");
-			} else if (!InputValidator.isPassword(password)) {
-				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801");
 			}
 		}
 	}
@@ -228,18 +228,18 @@
 				ToastUtils.showToast(activity, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 			} else if (verifyCode.equals("")) {
 				ToastUtils.showToast(activity, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-			} else if (InputValidator.isPhoneNumber(phone) && InputValidator.isUsername(account) && InputValidator.isPassword(password)) {// 验证输入正确
-				// 显示等待框
-				showLoading("\u7ed1\u5b9a\u4e2d..");
-				// BindRequestThread dismisses the loading dialog and hands its result to
-				// BindPhoneResultTask.
-				startBindRequest();// 请求
 			} else if (!InputValidator.isPhoneNumber(phone)) {
 				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
 			} else if (!InputValidator.isUsername(account)) {
 				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7528\u6237\u540d");
 			} else if (!InputValidator.isPassword(password)) {
 				ToastUtils.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801");
+			} else {// 验证输入正确
+				// 显示等待框
+				showLoading("\u7ed1\u5b9a\u4e2d..");
+				// BindRequestThread dismisses the loading dialog and hands its result to
+				// BindPhoneResultTask.
+				startBindRequest();// 请求
 			}
 		}
 	}
